A title holder who leaves a challenge unanswered can lose the seat by silence, yet nothing in the minute-by-minute title check warns them that time is running out. The offer is easily lost in chat during a long session. Online holders should be told again when a pending title challenge has an hour left, and once more, standing out, at ten minutes, with the remaining time and the answer buttons. Each warning should come at most once, never for an expired or void challenge, and not when the whole answer window is no longer than that lead.

The periodic work in `register()` does one thing: every `CHECK_TICKS` server ticks it calls `npcTick` with the current wall-clock time. That pass exists to let NPCs issue challenges. The listener looks at challenges that are already pending only to decide whether to hold back a new NPC one, so a deadline can come close without any word from here.

That matters because silence has a price. I know that `ChallengeClock` calls `forfeit` with a false `declined` argument, which is the expiry path, and there the challenger can take the title. The holder gets the challenge text when it is sent and probably again at login. Someone who stays online for hours sees it once, and then it scrolls away.

The natural home for a reminder is the existing minute check. It already runs at a suitable rate and already works in wall-clock milliseconds, which is also how deadlines are measured. A separate scheduler per challenge would need cancelling on accept, decline and expiry, and would not survive a restart. I prefer a pass that derives everything from the deadline.

The main question is how to send each reminder only once. A "reminded" flag on the pending entry would do it, but that entry is probably saved with the world, and I don't want to touch a stored format for a chat line. Instead I remember the time of the previous pass in `remindedTo` and ask whether the reminder moment, deadline minus lead, falls after that pass and no later than this one. The range is open at the start and closed at the end, so consecutive passes neither overlap nor leave a gap.

Comparing the remaining time with a fixed one-minute band would be simpler, but it is fragile. The check counts ticks, and 1200 ticks take longer than a minute when the server lags, so a reminder could slip between two passes. Using the real previous time covers any pass length. `remindedTo` is set on `ServerStartedEvent`, so a stale value from an earlier world in the same process is not used, and moments that passed while the server was down are not replayed.

Take a deadline at 10,000,000 ms with a 24-hour window. The one-hour moment is 6,400,000. With passes at 6,350,000 and 6,410,000, today's listener only runs `npcTick` at the second one and the holder hears nothing about this deadline. With the new code `reminderLead` returns 3,600,000 there, and the holder sees the challenge again with 3,590,000 ms remaining. The following pass starts from 6,410,000, so the hour moment no longer qualifies and the result is 0.

A long stall can jump both moments. With the same deadline, a previous pass at 6,350,000 and the current one at 9,450,000, the hour moment and the ten-minute moment at 9,400,000 are both in range. Two messages in one tick would be noise, so the leads are ordered shortest first and the first match wins: the result is 600,000 and one urgent line goes out. If the stall runs past the deadline itself, the function returns 0 before looking at any lead, because a button offered after expiry is useless.

Short windows need care as well. If the answer window is 30 minutes, the one-hour moment lies before the challenge was even sent, and a pass soon after sending could treat it as newly reached and repeat the message at once. Requiring the lead to be strictly less than `ChallengeClock.windowMillis(server)` rules that out; such a server gets only the ten-minute reminder. One consequence is that shortening the window while a challenge is pending can drop its longer reminder, which I accept.

A pending challenge can also go stale: the holder may have lost the seat, or the challenger may no longer stand one title below. Urging an answer to that would be misleading. I add `stands`, which looks up the hierarchy through `book`, checks that the target still holds the staked title, and reuses `eligible` for the challenger. It runs only once a lead has been reached, so the seat roll is not consulted for every pending entry every minute. The entry itself is left in place, since clearing it away is not a reminder's job.

For the text I reuse `received`. It takes the current time, shows the time left until the deadline, and carries the accept and decline buttons, which is all the reminder has to say. A new translation key would need matching language entries elsewhere, and a raw key would show until they existed. To set the last call apart, the ten-minute message is recoloured red at its root; the buttons have their own colours and should keep them. Ordinary challenges without a stake are skipped, because only title challenges belong here.

`npcTick` keeps its signature and still runs first, now with the same `now` that the reminder pass uses. A challenge it creates in that very pass cannot trigger a reminder: its deadline is a full window away, and only leads shorter than the window count, so the moment is still in the future. Players who are offline at the reminder moment get nothing from this pass and no catch-up later, which is reasonable if login repeats the challenge, something I still want to check.

Tests can pin most of this on `reminderLead` alone, since it takes plain numbers, as `npcDelay` does. I would cover a moment exactly equal to `now`, which fires, and one exactly equal to `last`, which does not; a range covering both leads, giving the shorter; a deadline equal to `now`, giving 0; and a window exactly one hour long, where the hour lead is skipped. With a running server, a test should confirm that a seated player receives one message per lead, and none once the seat is lost.

@@ -17,30 +17,42 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Title challenges: NPC challengers on a timer, and accepting or forfeiting pending challenges
- * over a title seat, written as {@link ChallengeBook.Pending} entries.
+ * Title challenges: NPC challengers on a timer, reminders before a deadline, and accepting or
+ * forfeiting pending challenges over a title seat, written as {@link ChallengeBook.Pending} entries.
  */
 public final class TitleChallenges {
-    /** How often NPC challenges are checked (once a minute). */
+    /** How often NPC challenges and reminders are checked (once a minute). */
     public static final int CHECK_TICKS = 1200;
+    /** How long before the deadline the challenged player is reminded, in ms, shortest first. */
+    private static final long[] REMIND_LEADS = {10 * 60_000L, 60 * 60_000L};
+    /** Wall-clock time up to which reminders have been handled. */
+    private static long remindedTo;
     /** Bounds of the delay before an NPC challenges, in hours. */
     public static final long NPC_MIN_HOURS = 24;
     public static final long NPC_SPREAD_HOURS = 24;
 
     private TitleChallenges() {}
 
-    /** Runs {@link #npcTick} every {@link #CHECK_TICKS} server ticks. */
+    /** Runs {@link #npcTick} and {@link #remind} every {@link #CHECK_TICKS} server ticks. */
     public static void register() {
+        // Reminders that fell due while the server was down are not replayed.
+        NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> {
+            remindedTo = System.currentTimeMillis();
+        });
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post e) -> {
             // Runs once every 1200 ticks, roughly every minute at 20 TPS; deadlines themselves use
             // wall-clock time.
-            if (e.getServer().getTickCount() % CHECK_TICKS == 0)
-                npcTick(e.getServer(), System.currentTimeMillis());
+            if (e.getServer().getTickCount() % CHECK_TICKS != 0) return;
+            long now = System.currentTimeMillis();
+            npcTick(e.getServer(), now);
+            remind(e.getServer(), remindedTo, now);
+            remindedTo = now;
         });
     }
 
@@ -49,6 +61,18 @@
         // The roll is clamped, e.g. 0.5 gives 36 h = 129,600,000 ms; rolls of -1 or 2 give 24 h
         // and 48 h.
         return Math.round((NPC_MIN_HOURS + NPC_SPREAD_HOURS * Math.clamp(roll, 0, 1)) * 3_600_000.0);
+    }
+
+    /** The reminder lead reached after {@code last} and up to {@code now}, in ms, or 0 for none. */
+    public static long reminderLead(long deadline, long window, long last, long now) {
+        if (deadline <= now) return 0;
+        // Shortest first, so a late pass that jumped over several leads gives only the most urgent.
+        for (long lead : REMIND_LEADS) {
+            long at = deadline - lead;
+            // A lead as long as the whole window would only repeat the challenge as it is sent.
+            if (lead < window && at > last && at <= now) return lead;
+        }
+        return 0;
     }
 
     /** A player challenges the holder of a title; tells the player why when it is refused. */
@@ -84,6 +108,17 @@
         // The lowest title is open only to someone holding no title; any other title is open only
         // to the holder of the title one index higher, for example index 2 to whoever holds 3.
         return index == h.titles().size() - 1 ? held < 0 : held == index + 1;
+    }
+
+    /** Whether the target still holds the staked title and the challenger may still take it. */
+    private static boolean stands(MinecraftServer server, ChallengeBook.Pending p) {
+        TitleStake s = p.stake().orElseThrow();
+        Optional<Hierarchy> found = book(server, s);
+        if (found.isEmpty()) return false;
+        Hierarchy h = found.get();
+        SeatRoll roll = TitleSeats.roll(server, h);
+        return roll.holds(s.sect(), s.title(), p.target())
+            && eligible(roll, h, p.challenger(), h.titleIndex(s.title()));
     }
 
     /** The holder entry of {@code id} in the sect's roll, if seated. */
@@ -249,6 +284,26 @@
         return sent;
     }
 
+    /** Repeats title challenges nearing their deadline to online targets. @return reminders sent. */
+    public static int remind(MinecraftServer server, long last, long now) {
+        ChallengeBook book = ChallengeBook.get(server);
+        long window = ChallengeClock.windowMillis(server);
+        int sent = 0;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            for (ChallengeBook.Pending x : book.incoming(p.getUUID())) {
+                if (x.stake().isEmpty()) continue;
+                long lead = reminderLead(x.deadline(), window, last, now);
+                if (lead == 0 || !stands(server, x)) continue;
+                MutableComponent line = received(server, x, now);
+                // The last reminder stands out in red; the buttons keep their own colours.
+                if (lead == REMIND_LEADS[0]) line.withStyle(ChatFormatting.RED);
+                p.sendSystemMessage(line);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     /** A title challenge waiting on {@code player}'s answer, or null. */
     public static ChallengeBook.@Nullable Pending incoming(MinecraftServer server, UUID player) {
         // Only challenges with a stake are title challenges; if there are several, the first is
